On the mortgage section of the trading-edit screen, the limit, two loan amounts, two loan-detail fields and the remark each spell out the same conversion by hand. Showing a value repeats a three-line null check ending in `+""`. Saving reads the same input twice, once to test it and once to store it. The repetition hides which field goes where and makes a mismatched copy easy to miss. We want the blank-for-null rule stated once and each input read once per save, with the displayed text and saved values exactly as they are now.

The mortgage section moves six plain text fields in both directions: `aj_Lim`, `aj_Lamt`, `aj_Famt`, `aj_Dkna`, `aj_Dkte` and `aj_Re`. On the way to the screen, each `setText` call carries its own ternary that compares a getter with null, yields an empty string if it is null, and otherwise calls the getter again and concatenates `""`. On the way back, `getDate` asks the widget for its text inside the `if` and then asks again inside the body. None of this is wrong in its results, but the interesting part of each statement, the pairing of a widget with a property, is buried.

The cause is simply that the file has no name for the rule "null is shown as blank". Without one, the rule is copied for every field, and the getter name has to be typed twice each time. A slip such as testing `getLamt()` but displaying `getFamt()` would compile and look plausible, and the same goes for testing one widget and storing another in `getDate`. The two loan amounts differ by a single letter, so this is exactly where such a slip is likeliest.

For display I want one small private static method, `textOf`, that takes an `Object` and returns an empty string for null or `String.valueOf(value)` otherwise. `Object` is the right parameter type because the fields are not all of one kind: the term is stored through `Integer.parseInt`, while the loan amounts are stored straight from text. For any non-null reference, `String.valueOf` and concatenation with `""` produce the same characters, so the switch does not alter what appears, and the intent is stated rather than implied by an odd operator.

Concretely, a stored term of 30 currently goes through `getLim()+""` and shows as "30"; through `textOf` it still shows as "30". A null term currently takes the empty branch and shows blank, and it does the same afterwards. A loan amount held as the text "500000" comes out unchanged either way, and one held as an empty string is not null, so it passes through as an empty string in both versions. The result is always a `String`, which matters on Android because `setText` also accepts an `int` resource id; a number must never reach it unconverted.

For saving I prefer a local variable per field over another helper. Reading `aj_Lamt` into `lamt`, testing `lamt` and passing `lamt` to `setLamt` puts the widget name in one spot and makes the tested value and the stored value visibly the same. A helper that reads a widget would shorten the expression but would still be called twice per field unless a local held its result, so the local is what actually removes the duplication. A more general binding table, or a setter callback per field, would be far heavier than six short assignments deserve.

The skip-when-empty behaviour has to survive untouched. If the commercial loan box is empty, `setLamt` is not called and the model keeps the amount it already had; if it contains "500000", that exact text is stored. The emptiness check stays with `StringUtils.isEmpty`, given the same string as today, so whatever that method treats as empty is still treated that way. I do not trim or normalise anything, since that would change what gets saved.

The term is the one field that also needs parsing. With "360" in the box, `Integer.parseInt` gives 360 and it is stored. With "abc", or a number too large for an `int` such as "99999999999", a `NumberFormatException` is raised and swallowed, so the old term stays. The local variable sits outside the `try`, and only the parse and the setter remain inside it, so those outcomes hold.

I leave the yes/no label `aj_Dct` with its own expression. It is a three-state value that maps to words, not a value printed as it stands, so routing it through `textOf` would either be wrong or force the method to know about labels. The comment about numeric concatenation above the term field would no longer describe the code, so its content belongs in the documentation of `textOf`, along with the same example of 30.

Nothing changes for the screen that hosts this section. The activity constructs the view, calls `bindSaleDemand` with the trading model and its type, takes `getView`, and registers and unregisters the broadcast; all of those keep their signatures, and the new method is private. No import is needed either, because `String.valueOf` belongs to the core language library.

A test worth having would bind a mortgage with a term of 30, a null provident-fund amount and some remark, then check for "30", a blank and the remark. For saving, it should fill every box with a distinct value so that a crossed pair of fields fails at once, then repeat with an emptied box and with "abc" as the term, expecting the earlier model values to remain. These need real widgets, so they probably have to run as instrumented tests.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Text shown for a model value: blank for null, otherwise its string form, so a term of 30
+	 * appears as "30".
+	 */
+	private static String textOf(Object value) {
+		return value==null?"":String.valueOf(value);
+	}
+
+	/**
 	 * 绑定按揭信息
 	 * @param vm
 	 * @param type 编辑类型
@@ -174,23 +182,11 @@
 							
 						}
 					});
-					// Numeric values are shown through string concatenation, so a term of 30
-					// appears as "30" and null appears blank.
-					aj_Lim.setText(vm.getMort().getLim()==null
-							?""
-							:vm.getMort().getLim()+"");
-					aj_Lamt.setText(vm.getMort().getLamt()==null
-							?""
-							:vm.getMort().getLamt()+"");
-					aj_Famt.setText(vm.getMort().getFamt()==null
-							?""
-							:vm.getMort().getFamt()+"");
-					aj_Dkna.setText(vm.getMort().getDkna()==null
-							?""
-							:vm.getMort().getDkna()+"");
-					aj_Dkte.setText(vm.getMort().getDkte()==null
-							?""
-							:vm.getMort().getDkte()+"");
+					aj_Lim.setText(textOf(vm.getMort().getLim()));
+					aj_Lamt.setText(textOf(vm.getMort().getLamt()));
+					aj_Famt.setText(textOf(vm.getMort().getFamt()));
+					aj_Dkna.setText(textOf(vm.getMort().getDkna()));
+					aj_Dkte.setText(textOf(vm.getMort().getDkte()));
 					// isDct is a three-state Boolean: null shows blank, true shows 是 and false
 					// shows 否.
 					aj_Dct.setText(vm.getMort().isDct()==null
@@ -226,9 +222,7 @@
 							
 						}
 					});
-					aj_Re.setText(vm.getMort().getRe()==null
-							?""
-							:vm.getMort().getRe()+"");
+					aj_Re.setText(textOf(vm.getMort().getRe()));
 
 				}
 			}
@@ -243,28 +237,34 @@
 		vm.setDct(UtilChen.getDictListNum(SyConstDict.WhetherChoose, aj_Dct.getText().toString())==0?true:false);
 		// Each text field is copied only when non-empty, so a cleared field leaves the value
 		// already held by vm in place.
-		if(!StringUtils.isEmpty(aj_Lim.getText().toString())){
+		String lim=aj_Lim.getText().toString();
+		if(!StringUtils.isEmpty(lim)){
 			// Non-numeric or out-of-range text keeps the old term.
 			try {
-				vm.setLim(Integer.parseInt(aj_Lim.getText().toString()));
+				vm.setLim(Integer.parseInt(lim));
 			} catch (NumberFormatException e) {
 			}
 		}
-		if(!StringUtils.isEmpty(aj_Lamt.getText().toString())){
+		String lamt=aj_Lamt.getText().toString();
+		if(!StringUtils.isEmpty(lamt)){
 			// The commercial loan comes from aj_Lamt and the provident-fund loan from aj_Famt.
-			vm.setLamt(aj_Lamt.getText().toString());
-		}
-		if(!StringUtils.isEmpty(aj_Famt.getText().toString())){
-			vm.setFamt(aj_Famt.getText().toString());
-		}
-		if(!StringUtils.isEmpty(aj_Dkna.getText().toString())){
-			vm.setDkna(aj_Dkna.getText().toString());
-		}
-		if(!StringUtils.isEmpty(aj_Dkte.getText().toString())){
-			vm.setDkte(aj_Dkte.getText().toString());
-		}
-		if(!StringUtils.isEmpty(aj_Re.getText().toString())){
-			vm.setRe(aj_Re.getText().toString());
+			vm.setLamt(lamt);
+		}
+		String famt=aj_Famt.getText().toString();
+		if(!StringUtils.isEmpty(famt)){
+			vm.setFamt(famt);
+		}
+		String dkna=aj_Dkna.getText().toString();
+		if(!StringUtils.isEmpty(dkna)){
+			vm.setDkna(dkna);
+		}
+		String dkte=aj_Dkte.getText().toString();
+		if(!StringUtils.isEmpty(dkte)){
+			vm.setDkte(dkte);
+		}
+		String re=aj_Re.getText().toString();
+		if(!StringUtils.isEmpty(re)){
+			vm.setRe(re);
 		}
 		return vm;
 	}
